Today the only command-line argument is the definition file. Every other setting comes from the keys above the first heading: ip, port, refresh, okno, heslo and showip. If the same panel layout has to run against a different station, with another port or refresh rate, someone must copy or hand-edit the definition file.

Let extra arguments after the file path, written as `klic=hodnota`, replace those window settings for that run, or supply ones the file lacks. Malformed arguments should be reported and skipped, not stop the program. Starting with just the file must behave exactly as it does now.

The constructor reads the definition file line by line. Every `klic=hodnota` line before the first `[...]` heading goes into the `nastaveni` map, and a repeated key keeps the last value. Once the last element is finished with `dokonciPrvek`, the map is read. `heslo` and `showip` have defaults. `okno`, `refresh`, `ip` and `port` have none, and a missing `okno`, `refresh` or `port` makes the constructor throw. `main` uses only `args[0]`, and anything after it is silently ignored. The only way to point an existing layout at another port, or to change the refresh interval, is to change the file itself.

The natural place for overrides is the `nastaveni` map, applied after the file has been read and before any value is taken out of it. Everything downstream already reads from that map: the `Crypto.klic` assignment, `showipmode`, the `okno` split, `SystemQueue` and `TcpIp`. That code does not need to know where a value came from. Putting the override entries into the map once the loop is done gives the command line precedence over the file and lets it supply keys the file leaves out. No element parsing is touched, because overrides only ever enter the window-settings map.

I considered letting the overrides reach the reading loop, for example by seeding `nastaveni` before the loop. I rejected that, because a file key would then overwrite the command-line value, which is the wrong precedence. I also rejected overriding element keys such as `umisteni`. Elements have no name to address them by, only their position in the file, so that would need a naming scheme the definition format does not have.

Parsing the arguments belongs in a small static helper called from `main`, separate from the constructor. The constructor keeps taking a `File`. I add a second constructor that also takes the override map, and the existing single-argument constructor delegates to it with an empty `HashMap`. Code that constructs `VisXPort` directly keeps compiling and keeps its behaviour. The test starts the program through `main` with a single path, so the helper's loop runs zero times and the map stays empty.

The helper splits each argument at the first `=`, just as the file reader does, so a value may itself contain `=`. Both sides are trimmed. An argument with no `=`, or with nothing before it, gives an empty key. It is reported through `PrintERROR` in the same wording style as the unknown-element message and then skipped. I chose not to throw, because the file reader also tolerates odd lines, and one mistyped argument should not prevent the window from opening. A repeated key keeps its last value, which matches how the file treats repeats. An empty value such as `port=` is passed through unchanged. `Integer.parseInt("")` will then throw, exactly as an empty `port=` line in the file does today, so there is no new failure mode.

When an override is applied I print a timestamped line with `PrintTM`, so someone reading the console can tell that a setting did not come from the file. I print only the key, never the value. One of the keys is `heslo`, and echoing it to standard output would be careless.

Two comments become false and need rewording. The first is the note saying keys before the first heading are window settings where the last value wins, which should now mention that command-line values win over both. The second is the note that `okno`, `refresh`, `ip` and `port` have no default and make the constructor throw. That now holds only when neither the file nor the command line supplies them. The comment in `main` should also say what the further arguments mean. The constructor's header comment should say that the overrides take precedence.

Here is an example. Take a file whose settings block contains `port=5000` and `refresh=200`, started with `layout.txt port=6000`. Today the second argument is ignored, and `TcpIp` gets port 5000. With the overrides, the map holds `port` → `6000` after the loop, so `TcpIp` gets port 6000 and `refresh` stays 200. A second example is a file with no `okno` line, started with `layout.txt okno=800,600`. Today `nastaveni.get("okno")` returns null and `.split(",")` throws a NullPointerException. Now the window is sized 800 by 600. An argument like `verbose` has no `=`. It is reported as a malformed argument and the rest of the start-up continues.

A test should cover four cases. An override replaces a key present in the file. An override supplies a required key missing from the file, so construction succeeds. A malformed argument is skipped without an exception. With no extra arguments, the resulting settings are identical to today's. The helper is static and returns a plain map, so its splitting rules can be checked without opening a window.

Nothing about the definition format, the element parsing order or the network protocol changes. Existing definition files read exactly as before.

@@ -27,14 +27,38 @@
 
 	public static void main(String[] args) throws IOException {
 		// args[0] is required; getAbsoluteFile gives the definition a parent folder for getAbsUrl.
-		VisXPort visXPort = new VisXPort(new File(args[0]).getAbsoluteFile());
+		// Further arguments in the form klic=hodnota override the window settings from the file.
+		VisXPort visXPort = new VisXPort(new File(args[0]).getAbsoluteFile(), nactiPrepsani(args));
 		visXPort.communicator.start();
 		visXPort.queue.Start();
 		visXPort.setVisible(true);
 	}
 
-	// nacte definicni soubor: nastaveni spojeni a okna, pak prvky v poradi definice
+	// Arguments after the definition file in the form klic=hodnota; they take precedence over the
+	// window settings before the first heading.
+	static Map<String, String> nactiPrepsani(String[] args) {
+		Map<String, String> prepsani = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			// Split at the first '=', as in the definition file.
+			int rovnase = args[i].indexOf('=');
+			String klic = rovnase < 0 ? "" : args[i].substring(0, rovnase).trim();
+			if (klic.isEmpty()) {
+				PrintERROR("Chybny argument [" + args[i] + "] - ocekavano klic=hodnota, preskakuji.");
+				continue;
+			}
+			// A repeated key keeps the last value, as in the file.
+			prepsani.put(klic, args[i].substring(rovnase + 1).trim());
+		}
+		return prepsani;
+	}
+
 	VisXPort(File definice) throws IOException {
+		this(definice, new HashMap<String, String>());
+	}
+
+	// nacte definicni soubor: nastaveni spojeni a okna, pak prvky v poradi definice;
+	// prepsani (z prikazove radky) ma prednost pred nastavenim ze souboru
+	VisXPort(File definice, Map<String, String> prepsani) throws IOException {
 		super("VisXPort - " + definice.getName());
 		this.definice = definice;
 		Map<String, String> nastaveni = new HashMap<String, String>();
@@ -75,7 +99,7 @@
 			String hodnota = radek.substring(rovnase + 1).trim();
 			if (!vPrvku) {
 				// Keys before the first heading are window settings; a repeated key keeps the last
-				// value.
+				// value, and a command-line override wins over both.
 				nastaveni.put(klic, hodnota);
 			} else if (prvek != null) {
 				// Unknown keys are ignored. The order of cteni/zapis lines sets the channel index.
@@ -118,10 +142,18 @@
 		// The last element has no following heading to finish it.
 		dokonciPrvek(prvek, pozadi, popredi);
 
+		// Overrides from the command line replace keys from the file or supply missing ones.
+		for (Map.Entry<String, String> zaznam : prepsani.entrySet()) {
+			// Only the key is printed; the value may be the heslo.
+			PrintTM("nastaveni " + zaznam.getKey() + " prevzato z prikazove radky");
+			nastaveni.put(zaznam.getKey(), zaznam.getValue());
+		}
+
 		// Without heslo the key is empty and Crypto passes text unchanged.
 		Crypto.klic = nastaveni.getOrDefault("heslo", "");
 		showipmode = Integer.parseInt(nastaveni.getOrDefault("showip", "0"));
-		// okno, refresh, ip and port have no default; a missing one makes the constructor throw.
+		// okno, refresh, ip and port have no default; one missing from both the file and the command
+		// line makes the constructor throw.
 		String[] okno = nastaveni.get("okno").split(",");
 		setSize(Integer.parseInt(okno[0].trim()), Integer.parseInt(okno[1].trim()));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
